When one row cannot be saved in the multiple edit window for stocking days, the save stops there. Rows before it are already stored, rows after it are never tried, and the window does not say which is which. Pressing OK again starts over from the first row and stops at the same place. One bad row should not block the others. After a failure, the window should show only the rows still to be saved, and OK with the same value should retry just those. A different value must still reach every row. The operation counts as done only when all rows are saved.

The saving loop in salvarEntidades walks dtoList in order and has no error handling of its own. The only catch is the one around the whole method, so the first exception from the facade ends the loop. The comment above executado = true says so itself: whatever was handled before the exception stays saved and executado stays false. The result is a half-applied value, and the only thing the user gets is one error dialog.

What makes this worse than a plain abort is the retry. The window stays open after an error, so pressing OK again is the natural next step, but the method keeps no memory of what it already did. It begins again at the first element of dtoList, rewrites the rows that are already right, and arrives at the same bad row. If that row fails for a lasting reason, everything behind it is unreachable from this window, however often the user tries.

Take a list with IDs 0, 7, 9 and 12, the value 30, and a findEntityByID that throws for ID 7. Under the present lines the first DTO becomes a new entity, gets 30 and takes the ID that create returns, say 41. Then 7 throws, and 9 and 12 are never touched. On a second OK the list reads 41, 7, 9, 12: 41 is loaded and edited with 30 once more, 7 throws again, and 9 and 12 are still waiting.

With the new lines the same first OK stores 41, 9 and 12, and only 7 remains. The error dialog still appears, executado is still false, and the table now holds the single row for 7. A second OK with 30 calls the facade for 7 alone. If it works this time, nothing is pending, executado becomes true and the window closes through the same closeWindow call as today.

So the method needs a record of what is left. I keep a list, pendentes, that starts as a copy of dtoList; each row leaves it right after it is stored. It has to be a copy, because dtoList belongs to the caller and getDTOList hands it out, so taking rows out of it would damage the caller's data. Removing through the iterator also means I do not depend on how the DTO class defines equality, which still matters if two unsaved rows both carry ID 0.

The obvious smaller alternative is to catch per row and carry on, with no record at all. That gets 9 and 12 saved, but the user still cannot tell which row failed, and each retry rewrites everything. Another option is to make the whole list one transaction, so that nothing sticks when a row fails. That would be the cleanest guarantee, but it needs a batch operation on the facade, which this class cannot supply, and it would still let one bad row hold up all the rest.

The value field needs care. Suppose 41, 9 and 12 are stored with 30, and the user then types 45 to get 7 accepted. If OK only looked at the pending rows, the list would end up with 30 on three rows and 45 on one, although this window exists to give every row the same value. So I remember the value of the last attempt in diasEstocagemTentado and rebuild the pending list from dtoList whenever the new value differs. With 45, all four rows are written again.

I considered locking the field after a partial save instead, which would make the comparison unnecessary. It would trap the user in the case where the value itself is what one row rejects, leaving cancel as the only way out. The price of my choice is that the table may show one row while a changed value goes to four. I accept that, because applying the value to the whole list is what the window is for, and the comments state the rule.

The comparison has to allow for null, since the present code passes on whatever getValue returns without checking it, and I do not want to introduce a new failure there. Otherwise I use equals, which for BigDecimal also looks at the scale: 30 and 30.0 count as different. The effect of that is only that all rows are saved again with the same number, so it is a harmless miss in the safe direction.

Only one exception can sensibly go to the dialog. I keep the first and, once the loop is over, throw it inside the existing try, so it reaches the same catch and the same DefaultExceptionHandler call as before. That keeps a single error path. Later failures are not displayed, but their rows stay in the table, and the user mostly needs to know which ones they are. A failure before the loop, such as in the cast or in createFacade, also lands in that catch and stores nothing.

The table is refreshed in the Runnable that shows the dialog, so it happens on the event thread, and it comes first because the dialog probably blocks until it is dismissed. The table gets its own copy of pendentes, since the next attempt removes rows from that list on the worker thread while the table may be painting. If the very first attempt fails before the pending list exists, pendentes is null and the table is left as it is.

There is a cost when the problem is general rather than tied to a row. With the server unreachable, the present code gives up after one failed call, while the new loop makes one attempt per pending row. If each call has to wait for a timeout, a long list will take noticeably longer to report the error. I cannot separate such failures reliably here without knowing the facade's exception types, so I accept the wait; it is something to check if large selections turn out to be common.

For callers, what the operation reports keeps its meaning: executado is true only when every row is stored, and an empty list still succeeds at once because nothing is pending. The services class creates the editor through its no-argument constructor, which is unaffected. Since an instance could be used for more than one run, executarEdicaoMultipla also clears the pending list next to executado; otherwise a second run with the same value could skip rows. The handling of a single row moves unchanged into its own method, including the write-back of the new ID and the atualizarDTOs rule.

A test with a facade that fails for one chosen ID should pin down four things: the rows after the failing one are stored, a second attempt with the same value touches only the failing row, a second attempt with another value touches all of them, and executado turns true only when the last pending row goes through. It should also check that dtoList keeps its size and order throughout, and that a row created in the first attempt is edited, not created again, when the value changes.

@@ -4,7 +4,9 @@
  * the list with setDTOList, optionally calls setAtualizarDTOs, and then calls
  * executarEdicaoMultipla, which runs iniciar, shows the window and returns executado. okClicked
  * hands salvarEntidades to a SwingWorker under a HeavyTask. salvarEntidades then posts either
- * closeWindow or the error dialog back to the event thread.
+ * closeWindow or the error dialog back to the event thread. A row that fails does not stop the
+ * others: the table then shows only the rows still to be saved, and OK retries just those unless
+ * the value was changed.
  */
 package com.valroza.chinchila.client.servicos.classificacaocurvaabcunidadenegocio;
 
@@ -31,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,12 +49,20 @@
 		implements ClassificacaoCurvaABCUnidadeNegocioMultipleEditor {
 
 	/**
-	 * These rows are both shown in the table and saved. For entries with ID 0, salvarEntidades
-	 * writes the new IDs back.
+	 * The rows to save, all shown in the table until a save fails. For entries with ID 0,
+	 * salvarEntidades writes the new IDs back.
 	 */
 	protected List<ClassificacaoCurvaABCUnidadeNegocioDTO> dtoList;
 	/**
-	 * True only when salvarEntidades got through the whole list; reset to false on each
+	 * Rows of dtoList not yet saved with diasEstocagemTentado; null before the first attempt.
+	 */
+	protected List<ClassificacaoCurvaABCUnidadeNegocioDTO> pendentes;
+	/**
+	 * Value used in the last attempt. A different value makes every row pending again.
+	 */
+	protected BigDecimal diasEstocagemTentado;
+	/**
+	 * True only when salvarEntidades has saved every row of the list; reset to false on each
 	 * executarEdicaoMultipla call.
 	 */
 	protected boolean executado;
@@ -94,12 +106,14 @@
 	@Override
 	public boolean executarEdicaoMultipla() {
 		// The list is required up front because iniciar binds it to the table and salvarEntidades
-		// loops over it.
+		// works from a copy of it.
 		if (dtoList == null) {
 			throw new IllegalStateException("a lista de DTOs não foi setada ainda");
 		}
 
 		executado = false;
+		pendentes = null;
+		diasEstocagemTentado = null;
 
 		this.iniciar();
 
@@ -180,33 +194,29 @@
 
 			ClassificacaoCurvaABCUnidadeNegocioFacade facade = services.createFacade();
 
-			for (ClassificacaoCurvaABCUnidadeNegocioDTO dto : dtoList) {
-				// Example: with a value of 30 and DTOs of ID 0 and ID 7, the first becomes a new
-				// entity built from the DTO, gets 30, and takes the ID that create returns. ID 7
-				// is loaded, set to 30 and edited.
-				if (dto.getID() == 0) { // não cadastrado ainda
-					ClassificacaoCurvaABCUnidadeNegocio entidade = facade
-							.novaEntidadeAPartirDTOPossivelENaoCadastrado(SessionTokenFactory.getToken(), dto);
-					entidade.setDiasEstocagem(diasEstocagem);
-
-					dto.setID(facade.create(SessionTokenFactory.getToken(), entidade));
-				} else { // já cadastrado
-					ClassificacaoCurvaABCUnidadeNegocio entidade = facade
-							.findEntityByID(SessionTokenFactory.getToken(), dto.getID());
-
-					entidade.setDiasEstocagem(diasEstocagem);
-					facade.edit(SessionTokenFactory.getToken(), entidade);
-				}
-
-				// If atualizarDTOs is false, the DTOs keep their old value even though the
-				// entities changed.
-				if (atualizarDTOs) {
-					dto.setDiasEstocagem(diasEstocagem);
+			prepararPendentes(diasEstocagem);
+
+			Exception primeiraFalha = null;
+			Iterator<ClassificacaoCurvaABCUnidadeNegocioDTO> iterator = pendentes.iterator();
+			while (iterator.hasNext()) {
+				try {
+					salvarDTO(facade, iterator.next(), diasEstocagem);
+					iterator.remove();
+				} catch (Exception ex) {
+					// The row stays pending and the remaining ones are still tried.
+					if (primeiraFalha == null) {
+						primeiraFalha = ex;
+					}
 				}
 			}
 
-			// Reached only when the loop finishes. If an exception stops it midway, the DTOs
-			// already handled stay saved and executado stays false.
+			// Only the first failure goes to the error dialog, through the catch below.
+			if (primeiraFalha != null) {
+				throw primeiraFalha;
+			}
+
+			// Reached only when no row is pending. After a failure, the DTOs already handled stay
+			// saved and executado stays false.
 			executado = true;
 
 			// This runs on the worker thread, so closing the window and showing errors are posted
@@ -221,9 +231,54 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// The table gets its own copy, since a retry changes pendentes on the worker
+					// thread.
+					if (pendentes != null) {
+						tableDTOs.setData(new ArrayList<ClassificacaoCurvaABCUnidadeNegocioDTO>(pendentes));
+					}
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes every row pending on the first attempt and whenever the value changed since the last
+	 * one, so that a new value also reaches the rows already saved.
+	 */
+	protected void prepararPendentes(BigDecimal diasEstocagem) {
+		boolean mesmoValor = diasEstocagem == null ? diasEstocagemTentado == null
+				: diasEstocagem.equals(diasEstocagemTentado);
+
+		if (pendentes == null || !mesmoValor) {
+			pendentes = new ArrayList<ClassificacaoCurvaABCUnidadeNegocioDTO>(dtoList);
+			diasEstocagemTentado = diasEstocagem;
+		}
+	}
+
+	/**
+	 * Saves one row. Example: with a value of 30, a DTO of ID 0 becomes a new entity, gets 30 and
+	 * takes the ID that create returns; a DTO of ID 7 has its entity loaded, set to 30 and edited.
+	 */
+	protected void salvarDTO(ClassificacaoCurvaABCUnidadeNegocioFacade facade,
+			ClassificacaoCurvaABCUnidadeNegocioDTO dto, BigDecimal diasEstocagem) throws Exception {
+		if (dto.getID() == 0) { // não cadastrado ainda
+			ClassificacaoCurvaABCUnidadeNegocio entidade = facade
+					.novaEntidadeAPartirDTOPossivelENaoCadastrado(SessionTokenFactory.getToken(), dto);
+			entidade.setDiasEstocagem(diasEstocagem);
+
+			dto.setID(facade.create(SessionTokenFactory.getToken(), entidade));
+		} else { // já cadastrado
+			ClassificacaoCurvaABCUnidadeNegocio entidade = facade
+					.findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+
+			entidade.setDiasEstocagem(diasEstocagem);
+			facade.edit(SessionTokenFactory.getToken(), entidade);
+		}
+
+		// If atualizarDTOs is false, the DTO keeps its old value even though the entity changed.
+		if (atualizarDTOs) {
+			dto.setDiasEstocagem(diasEstocagem);
 		}
 	}
 
